The jog output asks the track for a buffer depth and records what it actually granted in two places, and the two places follow different rules. The writer loop also tracks the active needle under two names and checks for new underruns twice. I want one way to resize and record the depth, and a writer loop that reads plainly, with the preview behaving as it does now.

Two places set the track's depth. When the track opens, `open` calls `setBufferSizeInFrames(Math.min(MAX,frames))` and then always stores `getBufferSizeInFrames()` into `frames`. In the writer loop, every 16 blocks it calls `setBufferSizeInFrames(grown)` and stores the read-back value only when the call returned a positive size. These are two versions of the same step: request a depth, cap it at MAX, and record what the track really gave. I want one private helper that does this, used by both paths.

The writer loop has its own redundancy. After `open`, it copies `current` into `generation`, compares that with `needle`, and continues if they differ. Once past that check, `generation` and `needle` are the same object, yet the loops test `generation==current` while rendering from `needle`. Comparing `needle` directly removes a name without changing anything. The growth step also wraps its work in `if(now>seen)` before calling `nextSize`, but `nextSize` already returns the current depth unless `underruns>previous`. So the outer guard only needs to protect the `underruns` tally. The resize can call `nextSize` unconditionally and act only when it returns something larger than `frames`.

I considered letting `nextSize` also apply the depth, but it is a pure static function and easy to test that way, so it stays as it is. The helper goes next to `open`, and the comment there loses the clause about `frames`, since the helper's doc now says that.

Growth still works the same way. With `frames=576`, `seen=2` and `now=5` at a 16-block check, `underruns` rises by 3, `nextSize(576,5,2)` gives 768, and the helper requests `min(1536,768)=768` and stores what the track grants, typically 768. With `now=2`, `nextSize` returns 576, so nothing is resized and only `seen` is updated. At `frames=1536`, `nextSize` returns 1536 and no resize happens. There is one small difference. If `setBufferSizeInFrames` fails during growth, the old code left `frames` untouched. The new code stores the track's reported depth, which should still be the depth granted earlier. That makes `frames` follow the track more faithfully, but the behaviour is not strictly identical. `Deck` only calls `start` and `stop`, so it is not affected.

Besides this, the needle-swap handling must keep working. When `start` replaces the needle while the track is opening, `needle!=current` still sends the loop back to read the new needle under the lock. Both inner loops still stop once `current` changes, which leads to the pause and flush. A test of `nextSize` should confirm 576→768 when the count rises, no change when it does not, and no change at 1536. The same checks hold before and after this change.

@@ -53,11 +53,15 @@
         .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
         .setTransferMode(AudioTrack.MODE_STREAM)
         .setBufferSizeInBytes(Math.max(floor,MAX*2)).build();
-    // The track is allocated for MAX frames so the depth can later grow without rebuilding it;
-    // frames records the depth actually granted.
-    track.setBufferSizeInFrames(Math.min(MAX,frames));
+    // The track is allocated for MAX frames so the depth can later grow without rebuilding it.
+    resize(track,frames);
+    return track;
+  }
+
+  /** Ask the track for a depth capped at MAX and record the depth actually granted in frames. */
+  private void resize(AudioTrack track,int size){
+    track.setBufferSizeInFrames(Math.min(MAX,size));
     frames=track.getBufferSizeInFrames();
-    return track;
   }
 
   @Override
@@ -77,17 +81,16 @@
           }
         }
         if(track==null) track=open();
-        Needle generation=current;
         // If start swapped needles while the track was opening, the loop restarts and reads the
         // new one under the lock.
-        if(generation!=needle) continue;
+        if(needle!=current) continue;
         int seen=track.getUnderrunCount();
         boolean playing=false;
         int blocks=0;
-        while(generation==current){
+        while(needle==current){
           needle.render(block,RATE);
           int done=0;
-          while(generation==current&&done<block.length){
+          while(needle==current&&done<block.length){
             int wanted=block.length-done;
             int wrote=track.write(block,done,wanted,AudioTrack.WRITE_BLOCKING);
             // The RuntimeException handler logs this and the thread ends, releasing the track.
@@ -101,11 +104,9 @@
           }
           if(++blocks%16==0){
             int now=track.getUnderrunCount();
-            if(now>seen){
-              underruns+=now-seen;
-              int grown=nextSize(frames,now,seen);
-              if(grown>frames&&track.setBufferSizeInFrames(grown)>0) frames=track.getBufferSizeInFrames();
-            }
+            if(now>seen) underruns+=now-seen;
+            int grown=nextSize(frames,now,seen);
+            if(grown>frames) resize(track,grown);
             seen=now;
           }
         }
